Channel target rows are imported as a period (year, month, report date) plus target counts and a target amount, but this object only stores whatever it is given. A row can claim month 3 while its report date falls in April, carry month "13" or "abc", or hold negative targets, and nothing on the object can tell. Importers need one way to ask a row what is wrong with it, as readable messages, before the row is saved. The asking must not change the row or how it is stored or serialised.

The class is the import carrier for channel targets. It holds a group and organisation ids, a channel value and name, the period as year (Integer), month (String), iperiod (Integer) and reportDate (Date), five Integer target counts, a BigDecimal targetMoney, and ratio and price. Every member is a plain getter and setter pair, and the constructor copies its eighteen arguments without looking at them. The header comment says outright that no method checks that the period fields agree. The comment on getMonth notes that month is a String, so a value like 13 is kept as is.

This matters because the class is the import VO. Rows come from a file people fill in by hand. A mistyped month, a report date from the wrong month, or a minus sign in a target count will go straight through. Any check that exists now would have to be written again by every importer. The period rules belong to this row type and use only its own fields, so this class is the natural home for them.

I want one method that looks at the row and returns a list of problem messages, with an empty list meaning the row is consistent. I call it checkConsistency. It returns a List of String rather than a boolean or an exception, because an import usually wants to report every fault in a row at once. A thrown exception would stop at the first fault. A boolean would say nothing about which field is wrong.

The method must change nothing on the object. Nor may it look like a bean property. A method named getX or isX would likely be picked up by JSON or mapping tools as a new property, and that would change what the object serialises to. So the month helper is parseMonthNumber, and the check is checkConsistency, not isValid or getProblems. The two new month bounds are static constants, and static fields are not part of the Java serialized form. With no new instance fields, serialVersionUID 1L stays correct and the comment on it stays true.

The month needs a parse step because it is a String. parseMonthNumber trims the value, parses it with Integer.parseInt, and accepts it only if it lies between MIN_MONTH (1) and MAX_MONTH (12) inclusive. Otherwise it returns null. So " 03 " gives 3, "12" gives 12, and "13", "0", "abc" and "" all give null. checkConsistency tells a missing month apart from a malformed one. A null or blank month gives "month is missing". Anything else that fails to parse gives "month must be a whole number from 1 to 12: " followed by the raw month text, so the user sees exactly what they typed.

For year, a null gives "year is missing". A value of zero or less gives "year must be positive: " plus the value. I keep the bound that loose on purpose. Any upper or lower calendar limit would be a policy this class has no basis for, and the rule that matters more is agreement with the report date.

The core rule compares reportDate with year and month. When reportDate is set, a Calendar from Calendar.getInstance() is given the date. The calendar year and the zero-based month plus one are read from it. Each part is compared only when the matching field was usable: year non-null, and the month parsed. That avoids a second, misleading message about a missing year or about a month that has already been flagged. A null reportDate is not a problem by itself. The class has no rule that it must be set, and the rows may well carry only year and month.

Take year 2023, month "3" and a reportDate of 15 April 2023. Today nothing notices anything. With the new method, the calendar gives 2023 and 4, the year matches, and the list holds one entry: "reportDate month 4 does not match month 3". Now take year 2023, month "13" and no report date. The list holds "month must be a whole number from 1 to 12: 13" and nothing else, because the date check is skipped when there is no date.

I leave iperiod out of the comparison, and I say so in the Javadoc and the header. The field is only labelled as a period number. Nothing here says whether it counts months, quarters or import batches. Tying it to month would invent a rule that may be wrong for real data and would reject good rows. The same goes for targetMoney: the header says it is not derived from the counts. That stays true, and the comment keeps saying so, because ratio and price have no defined meaning here that would let me compute it.

Besides the period, the method rejects negative targets. A negative count of clues, customers, opportunities, contracts or orders, or a negative targetMoney, is never a meaningful target. Null stays allowed, because a row may set only some targets. The five Integer counts go through one small private static helper, addIfNegative, which adds "<name> must not be negative: <value>" when the count is below zero. targetMoney is checked with signum() below zero, so zero is fine and any negative amount is flagged. ratio and price are left alone, since nothing here says what range they should have.

One edge case needs care: time zones. Calendar.getInstance() uses the default zone. A reportDate stored as midnight UTC on the first of a month can read as the last day of the previous month in a zone west of UTC. I note the default-zone reading in the Javadoc rather than picking a zone myself. A fixed zone would be a stored-format assumption this class cannot make, and callers in the same JVM as the import see the same calendar the rest of their code uses.

Beyond the new methods, several places change. The imports gain ArrayList, Calendar and List, in the existing alphabetical order next to Date. The month bounds go next to serialVersionUID. The header comment currently claims no method checks the period, which will be false, so it must be rewritten to name what checkConsistency compares and what it still leaves out. The getMonth comment stays accurate for the setters, which still store 13 unchanged, but it should point to where the numeric reading now lives. The constructor and all setters keep their behaviour. Nothing existing is renamed, and every current caller compiles and gets the same values back.

Tests should pin down the following. parseMonthNumber gives 3 for " 03 ", 12 for "12", and null for "13", "0", "abc", "" and null. A fully consistent row, such as year 2023, month "4", reportDate in April 2023 and non-negative targets, gives an empty list. The April date with month "3" gives exactly the one month-mismatch message. A null year together with a malformed month gives only the missing-year and malformed-month messages, with no date comparison messages. targetOrder of -1 and targetMoney of -0.01 each add their own message, while zeros and nulls add none. Finally, calling checkConsistency leaves every getter returning what it returned before.

The order of messages follows the order of the checks: year, month, report date, then the counts in field order, then money. That keeps the output stable for importers that show or compare it.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of channel targets for a reporting period: group and organisations, a channel
  * value and name, year, month, period number and report date, target counts for clues, customers,
- * opportunities, contracts and orders, a target amount, plus ratio and price. It only stores and
- * returns values; no method checks that year, month, iperiod and reportDate describe the same
- * period, or derives targetMoney from the counts.
+ * opportunities, contracts and orders, a target amount, plus ratio and price. Setters and the
+ * constructor only store values; checkConsistency reports, without changing any field, whether
+ * year, month and reportDate describe the same period and whether any target is negative.
+ * iperiod is not compared, and targetMoney is still not derived from the counts.
  */
 package com.lorrorex.common.vo.org;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description: 渠道指标导入VO
@@ -23,6 +27,11 @@
 	 * leaving that field null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	//最小月份
+	private static final int MIN_MONTH = 1;
+	//最大月份
+	private static final int MAX_MONTH = 12;
 	
 	//id
 	private Long id;
@@ -156,12 +165,36 @@
 
 	/**
 	 * Month is a String while year is an Integer, so no numeric range is enforced here and a value
-	 * such as 13 is stored unchanged.
+	 * such as 13 is stored unchanged; parseMonthNumber and checkConsistency read it as 1 to 12.
 	 */
 	public String getMonth() {
 		return month;
 	}
 
+	/**
+	 * Returns month as a number from 1 to 12, or null when month is missing, blank, not a whole
+	 * number or outside that range. Surrounding spaces and a leading zero such as "03" are accepted.
+	 */
+	public Integer parseMonthNumber() {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_MONTH || value > MAX_MONTH) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public void setMonth(String month) {
 		this.month = month;
 	}
@@ -230,6 +263,15 @@
 		this.targetMoney = targetMoney;
 	}
 
+	/**
+	 * Adds a message to problems when the given target count is negative; a null count is allowed.
+	 */
+	private static void addIfNegative(List<String> problems, String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			problems.add(name + " must not be negative: " + count);
+		}
+	}
+
 
 	public Integer getRatio() {
 		return ratio;
@@ -246,5 +288,48 @@
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
+
+	/**
+	 * Checks this row and returns one message per problem found; an empty list means the row is
+	 * consistent. year must be set and positive, month must be a whole number from 1 to 12, and
+	 * when reportDate is set its calendar year and month, read in the default time zone, must equal
+	 * year and month. The target counts and targetMoney may be null but must not be negative.
+	 * iperiod, ratio and price are not checked. No field of the object is changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (year == null) {
+			problems.add("year is missing");
+		} else if (year.intValue() <= 0) {
+			problems.add("year must be positive: " + year);
+		}
+		Integer monthNumber = parseMonthNumber();
+		if (month == null || month.trim().isEmpty()) {
+			problems.add("month is missing");
+		} else if (monthNumber == null) {
+			problems.add("month must be a whole number from " + MIN_MONTH + " to " + MAX_MONTH + ": " + month);
+		}
+		if (reportDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(reportDate);
+			int dateYear = calendar.get(Calendar.YEAR);
+			int dateMonth = calendar.get(Calendar.MONTH) + 1;
+			if (year != null && year.intValue() != dateYear) {
+				problems.add("reportDate year " + dateYear + " does not match year " + year);
+			}
+			if (monthNumber != null && monthNumber.intValue() != dateMonth) {
+				problems.add("reportDate month " + dateMonth + " does not match month " + month);
+			}
+		}
+		addIfNegative(problems, "targetClue", targetClue);
+		addIfNegative(problems, "targetCustom", targetCustom);
+		addIfNegative(problems, "targetOpportunity", targetOpportunity);
+		addIfNegative(problems, "targetContract", targetContract);
+		addIfNegative(problems, "targetOrder", targetOrder);
+		if (targetMoney != null && targetMoney.signum() < 0) {
+			problems.add("targetMoney must not be negative: " + targetMoney);
+		}
+		return problems;
+	}
 	
 }
